Every public entry point of the card-reader factory repeats the same steps by hand: read the whosn value, compare it with "6", fetch the NoKeyBluetoothDevice from AppData, create and store one if it is missing, and attach the caller's callback. There are five near-identical copies, and the "6" marker and the "appData" map key are scattered as bare literals. A fix to the lookup or the callback handling has to be made five times, and the copies can easily drift apart. The routing and device lookup should live in one place, with nothing changing for the activities that call these methods.

Today the factory has five public static methods: initDevice, connDevice2, sendCommand, processCommand and openDevice. Each one opens with the same preamble. It casts paramMap.get(Constants.WHOSN_KEY) to String and tests "6".equals(whosn). On a match it reads the device from AppData into the static yinDianDevice field. If that is null, it constructs a new NoKeyBluetoothDevice, stores it back with setYinDianDevice and sets the callback. Otherwise it sets the callback in an else branch. Only after all that does each method make its single distinct call: onPrepare, onExecute, onError2, onEnvironment or onCancel.

The shared preamble is about nine lines, copied five times, and the copies already differ in small ways. initDevice carries the explanatory comments about the String cast and about replacing the callback, and the others do not. openDevice takes AppData from the map instead of from AppEnv. connDevice2 writes the "appData" entry that openDevice later reads, but that key is a bare literal in two distant methods. Nothing ties those two spellings together except the reader's attention.

The if/else that sets the callback in both branches is also awkward. Both arms end in the same setCallback call, so the branch only hides the fact that the callback is set unconditionally. A reader has to compare the two arms to see this.

I want to restructure the file around two private helpers. isYinDianRequest takes the parameter map, performs the cast and the comparison, and returns whether the request belongs to this device. obtainDevice takes an AppData and a RequestCallback. It reads the stored device, creates and stores one when it is absent, sets the callback once, and returns the device. Each public method then reduces to a guard and one call on the returned device. Two private constants hold the "6" marker and the "appData" key, so connDevice2 and openDevice are forced to agree on the key.

I considered a narrower option: keep the bodies and only hoist the literals into constants. That leaves the five copies of the lookup in place, so it does not address the real duplication. I also considered passing the distinct device call into a single dispatcher as a lambda or strategy object. processCommand needs appEnv as an extra argument, though, and the rest of the file uses no functional style. Two small helpers keep the code in the file's existing plain static style.

Behaviour has to stay exactly as it is, because the activities call these methods in a particular order. The connection activity calls initDevice, then connDevice2, then sendCommand. The swing-card activity calls processCommand and openDevice. So obtainDevice keeps the original order on a miss: the new device is stored in AppData before setCallback runs. It also keeps writing the static yinDianDevice field, so the header comment's statement that the field is overwritten on every matching call stays true. The helper takes AppData rather than AppEnv so openDevice can use it with the instance pulled from the map. The other four pass appEnv.getAppData(), which is probably the same AppData type, since connDevice2 stores that value under the key that openDevice casts back to AppData. The original code called getAppData() several times per method, and the new code calls it once or twice. That is only safe if the getter returns the same object each time, which a plain accessor almost certainly does.

openDevice needs care over evaluation order. Today it casts whosn first, then casts the "appData" entry, and only then tests the match. To keep any ClassCastException happening at the same point, I evaluate isYinDianRequest into a local boolean first, then read and cast appData, then branch on the boolean. If appData is missing and whosn is "6", the original throws a NullPointerException at appData.getYinDianDevice(). The new code throws the same exception inside obtainDevice, at the same call. I keep the comment about reading AppData from the map and reword its last sentence so it stays accurate.

In connDevice2 the order also matters. The callback is set before paramMap.put of the AppData entry, and onExecute runs last. I keep that sequence by binding the helper's result to a local variable, doing the put, and then calling onExecute. Its map is typed HashMap<String, Object>, while the helper takes a raw HashMap like the other signatures. Passing the generic map to the raw parameter compiles without change.

Here are two worked inputs. First, paramMap holds whosn "6" and AppData has no device yet. At present initDevice builds a NoKeyBluetoothDevice, stores it, sets the callback and calls onPrepare. After the restructuring, isYinDianRequest returns true and obtainDevice does the same creation, storage and callback in the same order, and onPrepare receives the same map. Second, paramMap holds whosn "5", or has no whosn at all. At present "6".equals returns false and the method does nothing. After the restructuring the helper returns false for the same reason, and nothing runs. A whosn stored as an Integer still fails the String cast and throws a ClassCastException, now inside the helper rather than inline.

The header comment describes which device method each entry point calls and how the static field behaves. All of that remains true. I add one sentence noting that the whosn check and the fetch-or-create step are shared, so a future reader knows where to change them. The comments that lived in initDevice move onto the two helpers, where they now apply to every entry point instead of just one.

No public signature, name or parameter type changes, so every call in the activities still compiles and behaves the same. The map keys, the "6" value and the AppData storage are unchanged, so nothing stored or exchanged with other code shifts. I need no new import: AppData, NoKeyBluetoothDevice and RequestCallback are already imported.

A test should pin down the following. With whosn "6" and an empty AppData, each entry point leaves exactly one device stored, with the caller's callback attached. A second call with a different callback reuses the stored device and replaces its callback. connDevice2 adds an "appData" entry to the caller's map, and openDevice then works with that same map. Any whosn other than "6", and a missing key, leave AppData untouched and trigger no device method.

@@ -5,7 +5,8 @@
  * callback at the caller's callback, then calls one device method. initDevice calls onPrepare,
  * connDevice2 calls onExecute, sendCommand calls onError2, processCommand calls onEnvironment and
  * openDevice calls onCancel. The static yinDianDevice field is overwritten on every matching call,
- * so the AppData copy is the one that persists.
+ * so the AppData copy is the one that persists. The whosn check and the fetch-or-create step each
+ * live in one shared helper, so every entry point behaves the same way.
  */
 package com.miretec.factory;
 
@@ -28,26 +29,17 @@
 
 	private static NoKeyBluetoothDevice yinDianDevice = null;
 
+	private static final String YINDIAN_WHOSN = "6";
+
+	private static final String APP_DATA_KEY = "appData";
+
 	/**
 	 * 初始化
 	 */
 	public static void initDevice(AppEnv appEnv, RequestCallback callback, HashMap paramMap) {
 
-		// The whosn value must be stored as a String. "6".equals tolerates null, so a missing key
-		// simply skips the device.
-		final String whosn = (String) paramMap.get(Constants.WHOSN_KEY);
-		if ("6".equals(whosn)) {
-			yinDianDevice = appEnv.getAppData().getYinDianDevice();
-			// Reuses the device already in AppData. Both branches set the callback, so the latest
-			// caller receives results and any earlier callback is replaced.
-			if (yinDianDevice == null) {
-				yinDianDevice = new NoKeyBluetoothDevice();
-				appEnv.getAppData().setYinDianDevice(yinDianDevice);
-				yinDianDevice.setCallback(callback);
-			} else {
-				yinDianDevice.setCallback(callback);
-			}
-			yinDianDevice.onPrepare(paramMap);
+		if (isYinDianRequest(paramMap)) {
+			obtainDevice(appEnv.getAppData(), callback).onPrepare(paramMap);
 		}
 	}
 
@@ -56,71 +48,56 @@
 	 */
 	public static void connDevice2(AppEnv appEnv, RequestCallback callback, HashMap<String, Object> paramMap) {
 		Logger.debug(tag, "connDevice()...");
-		final String whosn = (String) paramMap.get(Constants.WHOSN_KEY);
-		if ("6".equals(whosn)) {
-			yinDianDevice = appEnv.getAppData().getYinDianDevice();
-			if (yinDianDevice == null) {
-				yinDianDevice = new NoKeyBluetoothDevice();
-				appEnv.getAppData().setYinDianDevice(yinDianDevice);
-				yinDianDevice.setCallback(callback);
-			} else {
-				yinDianDevice.setCallback(callback);
-			}
+		if (isYinDianRequest(paramMap)) {
+			NoKeyBluetoothDevice device = obtainDevice(appEnv.getAppData(), callback);
 			// Puts the shared AppData into the caller's own map before executing, so the device
 			// can reach it. openDevice expects this same "appData" entry.
-			paramMap.put("appData", appEnv.getAppData());
-			yinDianDevice.onExecute(paramMap);
+			paramMap.put(APP_DATA_KEY, appEnv.getAppData());
+			device.onExecute(paramMap);
 		}
 	}
 
 	public static void sendCommand(AppEnv appEnv, RequestCallback callback, HashMap paramMap) {
-		final String whosn = (String) paramMap.get(Constants.WHOSN_KEY);
-		if ("6".equals(whosn)) {
-			yinDianDevice = appEnv.getAppData().getYinDianDevice();
-			if (yinDianDevice == null) {
-				yinDianDevice = new NoKeyBluetoothDevice();
-				appEnv.getAppData().setYinDianDevice(yinDianDevice);
-				yinDianDevice.setCallback(callback);
-			} else {
-				yinDianDevice.setCallback(callback);
-			}
-			yinDianDevice.onError2(paramMap);
+		if (isYinDianRequest(paramMap)) {
+			obtainDevice(appEnv.getAppData(), callback).onError2(paramMap);
 		}
 	}
 
 	public static void processCommand(AppEnv appEnv, RequestCallback callback, HashMap paramMap) {
-		final String whosn = (String) paramMap.get(Constants.WHOSN_KEY);
-		if ("6".equals(whosn)) {
-			yinDianDevice = appEnv.getAppData().getYinDianDevice();
-			if (yinDianDevice == null) {
-				yinDianDevice = new NoKeyBluetoothDevice();
-				appEnv.getAppData().setYinDianDevice(yinDianDevice);
-				yinDianDevice.setCallback(callback);
-			} else {
-				yinDianDevice.setCallback(callback);
-			}
-			yinDianDevice.onEnvironment(appEnv, paramMap);
+		if (isYinDianRequest(paramMap)) {
+			obtainDevice(appEnv.getAppData(), callback).onEnvironment(appEnv, paramMap);
 		}
 	}
 
 	public static void openDevice(RequestCallback callback, HashMap paramMap) {
 
-		final String whosn = (String) paramMap.get(Constants.WHOSN_KEY);
+		final boolean matched = isYinDianRequest(paramMap);
 		// Takes AppData from the map rather than from AppEnv, so callers must put it under
-		// "appData" as connDevice2 does. It is read before the whosn check but only used when
+		// "appData" as connDevice2 does. It is read after whosn is evaluated but only used when
 		// whosn is "6".
-		AppData appData = (AppData) paramMap.get("appData");
-		if ("6".equals(whosn)) {
-			yinDianDevice = appData.getYinDianDevice();
-			if (yinDianDevice == null) {
-				yinDianDevice = new NoKeyBluetoothDevice();
-				appData.setYinDianDevice(yinDianDevice);
-				yinDianDevice.setCallback(callback);
-			} else {
-				yinDianDevice.setCallback(callback);
-			}
-			yinDianDevice.onCancel(paramMap);
+		AppData appData = (AppData) paramMap.get(APP_DATA_KEY);
+		if (matched) {
+			obtainDevice(appData, callback).onCancel(paramMap);
 		}
 	}
 
+	// The whosn value must be stored as a String. "6".equals tolerates null, so a missing key
+	// simply skips the device.
+	private static boolean isYinDianRequest(HashMap paramMap) {
+		final String whosn = (String) paramMap.get(Constants.WHOSN_KEY);
+		return YINDIAN_WHOSN.equals(whosn);
+	}
+
+	// Reuses the device already in AppData, or creates one and stores it there first. The callback
+	// is always set, so the latest caller receives results and any earlier callback is replaced.
+	private static NoKeyBluetoothDevice obtainDevice(AppData appData, RequestCallback callback) {
+		yinDianDevice = appData.getYinDianDevice();
+		if (yinDianDevice == null) {
+			yinDianDevice = new NoKeyBluetoothDevice();
+			appData.setYinDianDevice(yinDianDevice);
+		}
+		yinDianDevice.setCallback(callback);
+		return yinDianDevice;
+	}
+
 }
